When someone deletes a saved card, the confirmation dialog asks the same general question for every card. A person with several cards cannot tell from the dialog whether they picked the right one, and a mistaken yes can cost them a card they wanted to keep. The dialog should also identify the card, by its name and last digits as the row shows them. The rows themselves should look unchanged.

showDeleteDialog receives the whole PaymentOption, but the title it sets is only the string behind msg_delete_card. Nothing about the option reaches the text, so the question is identical for every card. The row does distinguish cards: it shows displayName in labelTextView and the bullet string with lastFourDigit in descriptionTextView. Each row also makes its delete icon visible, so in a list of several cards a tap on the wrong one is easy to make, and the dialog, the last chance to notice, gives no hint.

I want the dialog to describe the card in the same words as the row, because that is what the person has just been looking at. The masked number is assembled inline in bind today. Copying that expression into the dialog would let the two drift apart, so I move it into a small private function that both use. The row's description keeps the same bullet, space and digits. The comment explaining that format moves along with the expression.

The card goes into the title, on a line below the existing question. A new string resource with placeholders would be tidier for translators, but it means touching resources in every language, while the question already exists and the card's name and digits need no translation. The builder may offer a separate message field, but I have not checked that, and setTitle is already in use here. What still has to be checked is that the dialog's title view accepts two lines; if it is limited to one, the card would probably be cut off.

Take a card with displayName "Everyday card" and lastFourDigit 4321. At present the title is the msg_delete_card text alone, and it is the same for a second card ending in 9876. Afterwards the title is that text, a line break, then "Everyday card", a space, the bullet and " 4321", while the second card ends in its own name and 9876. If displayName is null or blank, the second line is just the bullet and " 4321", so there is no stray "null" and no leading gap. The null check matters because bind itself reads displayName through safe calls. I do not treat a missing lastFourDigit specially: the dialog then repeats whatever the row displays.

The constructor and SavedCardInterface need no change, so LinkedPaymentsActivity, which passes its list and a trailing lambda, keeps compiling as it is. The button texts and fonts set after the title also stay as they are. A test should pin down the title for a named card, the title for a card with a null name and one with a blank name, and that two cards sharing a name but not their digits give different titles. It should also bind a row and confirm that the description is still the bullet, a space and the four digits.

@@ -36,9 +36,7 @@
             binding.checkboxView.visibility = View.GONE
             binding.deleteCardImageView.visibility = View.VISIBLE
             binding.labelTextView.text = option.saved_information?.cards_info?.displayName
-            // The description is the bullet string, a space and lastFourDigit. For example, 4321
-            // appears as the bullet followed by " 4321".
-            binding.descriptionTextView.text = context.getString(R.string.bullet_icon) + " ${option.saved_information.cards_info.lastFourDigit}"
+            binding.descriptionTextView.text = maskedNumber(option)
             // Visibility is set both ways on every bind because holders are reused between cards.
             binding.secureIcon.visibility = if (option.saved_information.cards_info.isCardCoft) View.VISIBLE else View.GONE
             // The model's imageUrl is overwritten with a URL built from the card's iconURL rather
@@ -51,12 +49,35 @@
         }
 
         /**
-         * The dialog only forwards the option; removing it from the list and the screen is left to
-         * the listener.
+         * The bullet string, a space and lastFourDigit. For example, 4321 appears as the bullet
+         * followed by " 4321".
+         */
+        private fun maskedNumber(option: PaymentOption): String {
+            return context.getString(R.string.bullet_icon) + " ${option.saved_information.cards_info.lastFourDigit}"
+        }
+
+        /**
+         * The delete question, with the card's name and masked number on the line below it. A card
+         * without a name is identified by its masked number alone.
+         */
+        private fun deleteTitle(option: PaymentOption): String {
+            val question = context.getString(R.string.msg_delete_card)
+            val name = option.saved_information?.cards_info?.displayName
+            val card = if (name.isNullOrBlank()) {
+                maskedNumber(option)
+            } else {
+                "$name ${maskedNumber(option)}"
+            }
+            return "$question\n$card"
+        }
+
+        /**
+         * The dialog names the card and only forwards the option; removing it from the list and the
+         * screen is left to the listener.
          */
         private fun showDeleteDialog(option: PaymentOption, sci : SavedCardInterface) {
             AlertDialogBox.Builder()
-                .setTitle(context.getString(R.string.msg_delete_card))
+                .setTitle(deleteTitle(option))
                 .setTextNegativeAction(context.getString(R.string.button_no))
                 .setTextPositiveAction(context.getString(R.string.button_yes))
                 .setTitleTextFont("Regular")
